The error text for a broken custom-tip dialog layout says too little. When required views are absent from the inflated layout, the message names only the first one, so someone fixing a layout that lacks three views has to run the dialog three times to learn about them all. The message also does not say which layout is at fault.

Make the text name every absent required view, in the order they are looked up, followed by the layout's resource name. Keep the exception type and the opening words of the message, and leave successful inflation as it is.

The text of this failure comes from a single variable. `missingId` starts as `R.id.applyBtn`, and each nested step overwrites it with its own id before searching for that view. When a lookup returns null, the chain falls through and the exception prints the resource name of whatever `missingId` holds. That is always the first absent view. Later lookups never run, so the message cannot say anything about them, and it contains nothing about the layout.

Suppose the layout lacks both `customTipEt` and `titleTv`. Leaving out the package prefix, the present message is "Missing required view with ID: id/customTipEt". Someone restores that field, opens the dialog again, and only then reads "Missing required view with ID: id/titleTv". With the new text, the first failure already reads "Missing required view with ID: id/customTipEt, id/titleTv in layout layout/dialog_enter_custom_tip". If only `titleTv` is absent, the message is the present one plus the layout suffix.

The obvious alternative is to look up all five views first and collect the null ones along the way. I decide against it because each lookup also casts its result. If `applyBtn` is absent and `customTipEt` exists but has the wrong type, the present code stops at `applyBtn` and throws the NullPointerException. Eager lookups would reach the `MoneyEditText` cast and throw a ClassCastException instead, which hides the very names I want to show. So the nested chain stays, with its order and its casts, and only the `missingId` bookkeeping leaves it.

The names are then gathered after the chain has fallen through. I filter a private list of the five ids, `requiredViewIds`, by searching `root` again for each one and keeping those that return null. This second search uses plain `android.view.View` without a cast, so a child of an unexpected type counts as present and cannot interrupt the message. The repeated work costs nothing on the successful path, because that code is only reached on failure. The list cannot come out empty, since the same tree has just returned null for one of these ids.

The price is that the ids now stand in two places, the chain and the list. If a later change adds a lookup but forgets the list, the message could end up with no view name at all. The comment on `requiredViewIds` says so, and the list follows the order of the lookups, which makes the two easy to compare. The old comments about `missingId` would be false once the variable is gone, so they have to go with it, and the header comment should mention what the exception now reports.

I keep the words "Missing required view with ID: " at the front, even though the singular reads slightly oddly before several names. Anything that searches crash output for that phrase probably relies on it, and the single-view message stays recognisable. The exception remains a NullPointerException. `CustomTipDialog` passes `false` for `add` and assigns the result to a `DialogEnterCustomTipBinding`, and neither the signature nor the return type changes. When `add` is true, `root` is still added to `parent` before the checks. Both searches start at `root`, so other children of `parent` cannot affect the result.

A test should inflate a variant of the layout without `customTipEt` and `titleTv` and compare the whole message, including the order of the two names and the layout suffix. A second case with only `titleTv` absent should show one name with no stray comma. A third case should leave out `applyBtn` and give `customTipEt` the wrong type. It should still get the NullPointerException, with `applyBtn` as the only view named, because that is the case an eager rewrite would break. Finally, a complete layout should still return a binding.

@@ -1,6 +1,7 @@
 /*
  * Inflates the custom-tip dialog layout and wraps it in a DialogEnterCustomTipBinding once all
- * five required child views are found. Because the object is a three-argument function reference
+ * five required child views are found. If any are absent, the exception names all of them and the
+ * layout they belong to. Because the object is a three-argument function reference
  * to the binding's inflate, it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean)
  * function is expected.
  */
@@ -27,28 +28,32 @@
         0,
     ),
     Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
+    // Every child the binding needs, in the order invoke looks them up. A child added to the
+    // lookups must be added here too, or the missing-view message cannot name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.applyBtn,
+        R.id.cancelBtn,
+        R.id.customTipEt,
+        R.id.customTipEtLay,
+        R.id.titleTv,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, add: Boolean): DialogEnterCustomTipBinding {
         // inflate itself never attaches the view. When add is true, the root is added to parent by
         // hand on the next line, and a null parent then throws from the !!.
         val root = inflater.inflate(R.layout.dialog_enter_custom_tip, parent, false)
         if (add) parent!!.addView(root)
-        // Id of the first required child that could not be found.
-        var missingId = R.id.applyBtn
-        // Each step sets missingId to its own id before searching, so the exception names the
-        // first absent view. For example, if applyBtn and cancelBtn are found but customTipEt is
-        // not, missingId is still customTipEt when the chain falls through.
+        // The chain stops at the first absent view and falls through to the throw at the end, which
+        // works out the full list of absent views. Later casts are not reached in that case, so a
+        // view of the wrong type further down cannot replace the missing-view error.
         val applyBtn = ViewBindings.findChildViewById<android.view.View>(root, R.id.applyBtn) as PepperButton?
         if (applyBtn != null) {
-            missingId = R.id.cancelBtn
             val cancelBtn = ViewBindings.findChildViewById<android.view.View>(root, R.id.cancelBtn) as PepperButton?
             if (cancelBtn != null) {
-                missingId = R.id.customTipEt
                 val customTipEt = ViewBindings.findChildViewById<android.view.View>(root, R.id.customTipEt) as MoneyEditText?
                 if (customTipEt != null) {
-                    missingId = R.id.customTipEtLay
                     val customTipEtLay = ViewBindings.findChildViewById<android.view.View>(root, R.id.customTipEtLay) as TextInputLayout?
                     if (customTipEtLay != null) {
-                        missingId = R.id.titleTv
                         val titleTv = ViewBindings.findChildViewById<android.view.View>(root, R.id.titleTv) as CustomFontTextView?
                         if (titleTv != null) {
                             // The root is cast to LinearLayout, so a layout whose root is another
@@ -60,6 +65,16 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Only a failed lookup gets here. The search is repeated without casts, so a child of an
+        // unexpected type counts as present.
+        val resources = root.resources
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<android.view.View>(root, id) == null }
+            .joinToString(", ") { id -> resources.getResourceName(id) }
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingNames)
+                .plus(" in layout ")
+                .plus(resources.getResourceName(R.layout.dialog_enter_custom_tip)),
+        )
     }
 }
